The records page lists past sessions with only title, time, day and duration. Each session also holds its exercises with actual and target counts, but only the result page shows those, and only for one session, so older results are saved yet cannot be looked at.

Let a press on a history card open it to show that session's exercises, and offer 再练一次 there for its plan day. One card is open at a time, a second press closes it, and an arrow marks the state. A session without exercises should say so. The result page must look and behave as today.

The records page draws each session as a plain card: a bold title, then a hint-coloured line with the formatted timestamp, the day and the duration. The card has a background and padding but no click handling, so it is a dead end. Everything else the session knows about itself stays in the record.

What it knows is worth showing. The entries function turns a record into its ExerciseEntry list, and the result page prints one line per entry with name, actual count, target and groups. It does this for a single record, called last. A user who wants to compare today's counts with an earlier session has the data in the store and no way to see it.

Take a record with two entries: 深蹲 with actual 12, target 15 and 3 groups, and 平板支撑 with no actual count, target 30 and 2 groups. Today the records page shows its title and the time line, and pressing it does nothing. With the new behaviour a press adds 深蹲：12 / 15 · 3 组 and 平板支撑：0 / 30 · 2 组 beneath, followed by the 再练一次 button. The result page prints exactly those two strings for the same record now, and it should keep doing so.

That identity is why I want one place for the exercise line. Copying the template into the card would be shorter for the moment, but the rule that a missing actual count reads as 0 would then live twice and could drift apart. EntryLines takes the list and a Modifier. The result page passes the same card modifier it uses today, so its spacing is untouched, while the open card passes a tighter one because it already has its own padding.

The other option the code suggests is sending the user to the result page for a chosen session. That page works on one record and pops itself before opening the plan day, so it would need a route argument, and records would need a stable identifier to put in it. The route table lives elsewhere and would have to change too. Opening the card in place needs nothing outside this page, and it keeps neighbouring sessions on screen for comparison.

For the state I keep a single number, the position of the open card in the sorted history, with -1 for none. One number gives the one-open-at-a-time rule for free. Pressing card 2 while card 0 is open sets it to 2, so card 0 closes in the same step; pressing card 2 again sets it to -1. A boolean per card would let a long history grow into a wall of text.

I considered the timestamp as the key instead of the position. Two sessions with equal timestamps would then open together, since both would match. The position has no such tie, and it is safe here because the history list is itself remembered and only re-read when the cleared counter changes. While the page is up, position 2 keeps meaning the same session.

Clearing is the one event that changes the list underneath. I key the remembered position on the same counter that keys the history, so the two always reset together and a stale position cannot outlive the list it pointed into. That also means the clear action needs no extra line to close anything. The state is a plain remember, so leaving the page and coming back probably starts with all cards closed, which suits a list that may have gained a newer session at the top.

Reading the entries has a cost and a risk. The function casts every element and throws ClassCastException on anything that is not an ExerciseEntry. The records page never touches entries today, so an odd record is still listed without trouble. I therefore call it only for the open card. Listing stays as tolerant as it is now, and a bad record fails only when somebody opens it, in the same way the result page already would.

A record with an empty list needs its own answer. On the result page the loop simply prints nothing, and I leave that alone. In a card, though, a press that reveals only a button looks like a fault, so the open card says 没有动作明细 in the hint colour. This check belongs in the card and not in EntryLines, because putting it in the shared function would change what the result page shows for such a record.

再练一次 follows the result page, where it navigates to planDay with the record's planId and day. I share that route string through a small function so that both buttons build it identically. For planId 7 and day 3 both go to planDay/7/3. The difference is the stack: the result page pops itself first and continues to, while the records page stays where it is, so back from the plan day returns to the history the user was browsing.

The card also has to look pressable. The title row gets an arrow at its right edge, ▸ when closed and ▾ when open. The title takes the remaining width through weight, so a long title wraps before it reaches the arrow. The click label switches between 展开 and 收起, which gives a screen reader the action and not just the text. The clickable sits after the background and before the inner padding, so the whole card responds and the outer gaps do not.

The button sits inside a clickable column, so a press on it must not also toggle the card. Nested click handling in Compose gives the press to the inner element, and LabelButton probably relies on that; it is worth trying by hand. The confirm row does not interfere, because cards still show beneath it and opening one changes only the position. The comments describing the page's state need to mention the third piece, or they become false.

A test should pin the behaviour at the edges. With two sessions, pressing the first shows its lines, pressing the second shows only the second's, and pressing that again shows neither. A missing actual count reads 0, and an empty session shows the hint while still offering the button. Clearing with a card open leaves no exercise lines behind. For the result page, the exercise strings and the planDay route for a known record should equal what they are now, including the pop before it navigates.

@@ -2,8 +2,9 @@
  * Route pages in Compose, each under a shared title bar whose arrow pops the back stack: a catalog
  * list that opens knowledge details, the last session's result, the training history and an asset
  * page in a WebView. The result and records pages read sessions from AppServices.trainingStore.
- * The records page keeps two pieces of state: a counter that keys the remembered history, so a
- * clear re-reads the store, and a flag that shows the confirm row.
+ * The records page keeps three pieces of state: a counter that keys the remembered history, so a
+ * clear re-reads the store, a flag that shows the confirm row, and the position of the card that is
+ * open to show its exercises.
  */
 package unnamed
 
@@ -92,6 +93,23 @@
  */
 private fun entries(record: SessionRecord) = (record.entries as List<*>).map { it as ExerciseEntry }
 
+/**
+ * One line per exercise of a session: name, actual / target count and groups. The result page and
+ * the open card of the records page both draw their lines here; the caller sets the spacing.
+ */
+@Composable
+private fun EntryLines(entries: List<ExerciseEntry>, modifier: Modifier) {
+    for (entry in entries) {
+        // A missing actual count is shown as 0.
+        Text("${entry.name}：${entry.actual ?: 0} / ${entry.target} · ${entry.groupCount} 组", modifier)
+    }
+}
+
+/** Opens the plan day a session was trained on; the day fills an int argument of that route. */
+private fun openPlanDay(navController: NavController, record: SessionRecord) {
+    navController.navigate("planDay/${record.planId}/${record.day}")
+}
+
 /** The last session's result, with 再练一次 opening its plan day again. */
 @Composable
 fun ResultPage(navController: NavController) {
@@ -107,22 +125,19 @@
         }
         Text(last.title, card, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Text("第 ${last.day} 天 · 用时 ${minutes(last.counter)}", card, color = Hint)
-        for (entry in entries(last)) {
-            // A missing actual count is shown as 0.
-            Text("${entry.name}：${entry.actual ?: 0} / ${entry.target} · ${entry.groupCount} 组", card)
-        }
+        EntryLines(entries(last), card)
         LabelButton(TextButtonLambda(14)) {
-            // Popping first takes the result page off the stack before the plan day opens; the day
-            // fills an int argument of that route.
+            // Popping first takes the result page off the stack before the plan day opens.
             navController.popBackStack()
-            navController.navigate("planDay/${last.planId}/${last.day}")
+            openPlanDay(navController, last)
         }
     }
 }
 
 /**
  * The training history from the store, newest first. Empty: 去锻炼 opens today's training as the home page's
- * 开始今日锻炼 does; else 清空 asks (清空 / 取消) before emptying the history.
+ * 开始今日锻炼 does; else 清空 asks (清空 / 取消) before emptying the history. A press on a card opens
+ * it to show the session's exercises and 再练一次; one card is open at a time.
  */
 @Composable
 fun RecordsPage(navController: NavController) {
@@ -130,6 +145,9 @@
     // history.
     val cleared = remember { mutableIntStateOf(0) }
     val asking = remember { mutableStateOf(false) }
+    // The position of the open card in history, -1 for none. It has the same key as history, so a
+    // clear resets both together.
+    val expandedIndex = remember(cleared.intValue) { mutableIntStateOf(-1) }
     val store = AppServices.trainingStore
     val history = remember(cleared.intValue) { store.history().sortedByDescending { it.timestamp } }
     val format = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) }
@@ -161,12 +179,52 @@
             TextLabelButton(TextButtonLambda(26)) { asking.value = true }
         }
         // The cards still show beneath the confirm row until the clear is confirmed.
-        for (record in history) {
-            Column(card.background(CardColor, RoundedCornerShape(12.dp)).padding(14.dp)) {
-                Text(record.title, fontWeight = FontWeight.Bold)
-                Text("${format.format(Date(record.timestamp))} · 第 ${record.day} 天 · ${minutes(record.counter)}",
-                    color = Hint, fontSize = 13.sp)
+        for ((index, record) in history.withIndex()) {
+            val expanded = index == expandedIndex.intValue
+            RecordCard(
+                record = record,
+                time = format.format(Date(record.timestamp)),
+                expanded = expanded,
+                // A press on the open card closes it; a press on another card opens that one instead.
+                onToggle = { expandedIndex.intValue = if (expanded) -1 else index },
+                // The records page stays on the stack, so back from the plan day returns to it.
+                onAgain = { openPlanDay(navController, record) }
+            )
+        }
+    }
+}
+
+/**
+ * One session of the history. Closed, it shows the title, time, day and duration; open, it adds the
+ * exercise lines and 再练一次. The arrow beside the title shows which of the two it is.
+ */
+@Composable
+private fun RecordCard(
+    record: SessionRecord,
+    time: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onAgain: () -> Unit
+) {
+    Column(card.background(CardColor, RoundedCornerShape(12.dp))
+        .clickable(onClickLabel = if (expanded) "收起" else "展开") { onToggle() }
+        .padding(14.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            // The title takes the free width, which keeps the arrow at the right edge.
+            Text(record.title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(if (expanded) "▾" else "▸", color = Hint)
+        }
+        Text("$time · 第 ${record.day} 天 · ${minutes(record.counter)}", color = Hint, fontSize = 13.sp)
+        if (expanded) {
+            // Entries are read for the open card only; a closed card never touches them.
+            val lines = entries(record)
+            val spacing = Modifier.fillMaxWidth().padding(top = 6.dp)
+            if (lines.isEmpty()) {
+                Text("没有动作明细", spacing, color = Hint)
+            } else {
+                EntryLines(lines, spacing)
             }
+            LabelButton(TextButtonLambda(14)) { onAgain() }
         }
     }
 }
